Keep the goods search page in step with the search the user made last. Today a slow answer to an earlier query can replace the results of a newer one, and a new query that fails leaves the previous query's goods under it. Pull-to-refresh can also send empty or missing text. Results on screen should always belong to the latest submitted query, with nothing from the old one shown while a different query waits. Emptying the search text should abandon the search, and pulling without a current search should simply end the spinner.

The page keeps its idea of the current search in one field, condition, and its idea of the current results in mGoodsInGridBeanList. Nothing ties the two together. onQuerySubmit writes condition and sends a request, and whichever answer arrives with a success code then builds a list and hands it to the adapter. The answer never asks whether the query it belongs to is still the one the user is looking at.

The existing comment in sendRequestSearchGoods says a fresh list per answer keeps overlapping queries from being appended to each other. That is true, but it only prevents mixing. It does not prevent replacement: each successful answer calls setNewData, so the last answer to arrive wins, not the last query to be submitted. On a slow connection those two orders can differ, and the search field and the grid then disagree.

Take "shoes" submitted first and "bag" right after it. Suppose "bag" answers first with three goods and "shoes" answers later with five. Under the present lines the grid shows the three bags, then onNext runs for "shoes", passes the success check and puts five shoes under a field that reads "bag". Under the new lines the requests carry numbers 1 and 2. The late answer compares its 1 with the current 2, returns at once, and the three bags stay.

I use a counter for this rather than comparing query text. The text looks tempting because condition is already there, but a pull-to-refresh repeats the same text, so two requests for "bag" would be indistinguishable and the older one could still overwrite the newer. A number taken at send time separates them. It is captured in a final local, which the anonymous listener can read, while the field moves on. Cancelling the earlier subscription would be the other route, but the lines here only pass an observer to ApiMethod and keep no handle to cancel.

The early return also skips finishRefresh, and that is deliberate. If a newer request is under way, the spinner belongs to it, and an outdated answer should not switch it off. The newer answer reaches finishRefresh itself, whatever its return code, because that call stands after the success check rather than inside it.

The second gap is what the grid shows between a new query and its answer. At present onQuerySubmit makes the RecyclerView visible and sends the request, with the previous goods still in the adapter. If the new search comes back with another return code, onNext changes nothing, so the old goods remain under the new text indefinitely. I clear the grid when the submitted text differs from condition. When it is the same text, the goods on screen are still the right ones, so they stay until the new answer replaces them.

Clearing needs some care because of the empty view. Once a no-data view has been given to the adapter, it appears whenever the data is empty, so simply setting an empty list for a new query could announce that nothing was found before the server has answered. I therefore keep a plain blank View as a third placeholder and hand it to setEmptyView while a query waits. Switching the empty view off through the adapter is possible too, but swapping one view for another uses the call this class already relies on and leaves the adapter in a single mode.

That gives one small helper, showPlaceholder, used for both the waiting state and the no-data state. It sets the view first and the empty list second, so that the full redraw triggered by setNewData already sees the right placeholder. It also makes a new list instead of clearing the old one, which avoids emptying a list the adapter still holds before the adapter is told.

bindEmpty then has no reason to exist. It reaches the no-data view by setting mNoData and calling onRefresh, where mError is checked first. If mError happens to be set, an empty answer shows the error view and leaves mNoData true, so the next pull takes the no-data branch instead of searching. Showing noDataView directly removes that detour, and the mNoData branch in onRefresh goes with it. The base fragment probably does not set mNoData by itself, but that still has to be checked. The mError branch stays as it is, since its setter lies outside this code.

The third gap is condition itself. onQuerySubmit overwrites it before checking for empty text, so submitting "" shows the hint and also leaves "" behind; the next pull passes "" to the search call. Before any submit it is null, and a pull passes null. In the new version an empty submit shows the same hint without touching condition, and refresh checks it: with null or "" it only calls finishRefresh, and with "bag" it sends "bag" as before. The no-search case must stop the spinner explicitly, because no answer will come to do it.

Emptying the text deserves the same treatment. Today the listener only hides the grid, while condition keeps "bag" and a pending answer still fills the hidden adapter. A pull then searches for "bag" with nothing to show for it. I let that event drop the search: condition becomes null, the counter moves on so a pending answer is ignored, the grid is blanked and hidden, and the spinner stops. The user has removed the query, so keeping it alive serves nobody.

This makes the order inside onQuerySubmit matter. setQuery writes into the search field and, for empty text, probably triggers that same listener. I call it before storing condition, so whatever the listener drops is the old search and never the one being started. The suggestion tap and the keyboard action both pass through this method, so neither needs its own handling. The store page opens this fragment through newInstance(storeCode), and that entry point keeps its signature and meaning.

One limit remains. A failed request goes to otherListener, which probably ends in requestError, and the number is not consulted there. An outdated failure may therefore still show its message and stop the spinner early. It cannot put wrong goods on the page, so I accept that instead of wrapping a listener whose type is declared elsewhere.

A test should hold two answers back and release them in reverse order, then check that the grid holds only the second query's goods. It should also cover a different query answered with a non-success code (blank grid, no old goods), an empty answer followed by a pull (no-data view, then one real request), text emptied with an answer pending (grid hidden and still empty), and a pull before any submit (no request, spinner off). Resubmitting the same text should keep its goods until the new answer arrives.

@@ -2,9 +2,10 @@
  * Searches one store's goods by typed text and shows the matches in a two-column grid. A query
  * arrives either from the keyboard's editor action or from a tapped suggestion, and both paths
  * funnel into onQuerySubmit, which stores it in condition and sends the request. A successful
- * response either swaps a freshly built list into the adapter or, when empty, goes through
- * bindEmpty and onRefresh to show the no-data view. Pull-to-refresh reuses condition, and
- * storeCode from the arguments is sent with every search and passed on to the detail page.
+ * response either swaps a freshly built list into the adapter or, when empty, shows the no-data
+ * view. Only the answer to the latest request is used, and emptying the text drops the search.
+ * Pull-to-refresh reuses condition, and storeCode from the arguments is sent with every search
+ * and passed on to the detail page.
  */
 package com.lb.nearshop.ui.fragment;
 
@@ -62,6 +63,9 @@
     private List<GoodsInGridBean> mGoodsInGridBeanList;
     private String storeCode;
     private String condition;
+    // Number of the latest request; an answer that belongs to an older number is ignored.
+    private int mSearchId;
+    private View mBlankView;
 
     /**
      * The store code travels in the arguments bundle under "STORE_CODE" and is read back in
@@ -96,9 +100,12 @@
 
     @Override
     public void initView() {
+        // Stands in the grid while a new query waits for its answer, so that neither old goods nor
+        // an outdated no-data view is shown for it.
+        mBlankView = new View(mContext);
         // Both placeholder views are inflated against the list's parent only to get matching
         // layout params (attachToRoot is false). They are shown later through the adapter's
-        // setEmptyView in onRefresh.
+        // setEmptyView.
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         TextView tvEmpty = (TextView) noDataView.findViewById(R.id.tv_empty);
         errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_error_view, (ViewGroup) mRecyclerView.getParent(), false);
@@ -172,21 +179,27 @@
         searchView.setOnEditTextEmptyListener(new MaterialSearchView.OnEditTextEmptyListener() {
             @Override
             public void onEditTextEmpty() {
-                mRecyclerView.setVisibility(View.GONE);
+                dropSearch();
             }
         });
     }
 
     /**
-     * condition is overwritten before the emptiness check, so after an empty submit a later
-     * pull-to-refresh sends that empty text.
+     * An empty submit only shows the hint. condition is stored for a non-empty query alone, so a
+     * later pull-to-refresh never sends empty text.
      */
     private void onQuerySubmit(String query) {
-        this.condition = query;
+        // Runs before condition is stored, because an emptied field drops the current search.
         searchView.setQuery(query, false);
         if (TextUtils.isEmpty(query)) {
             ToastUtils.showShort("请输入搜索内容");
         } else {
+            // Goods found for another query must not stay on screen under this one. The same query
+            // keeps its goods until the new answer replaces them.
+            if (!query.equals(this.condition)) {
+                showPlaceholder(mBlankView);
+            }
+            this.condition = query;
             // Only a non-empty query is recorded, with the current time, closes the suggestion
             // list and shows the grid before the request goes out.
             searchView.saveQueryToDb(query, System.currentTimeMillis());
@@ -207,40 +220,59 @@
     }
 
     /**
-     * Re-runs the last submitted search. condition is null if nothing has been submitted yet.
+     * Re-runs the current search. condition is null if nothing has been submitted yet or the text
+     * was emptied since; then there is nothing to send and only the spinner is stopped.
      */
     public void refresh() {
+        if (TextUtils.isEmpty(this.condition)) {
+            finishRefresh();
+        } else {
+            sendRequestSearchGoods(this.condition);
+        }
+    }
+
+    /**
+     * Forgets the current search once its text is gone. Moving mSearchId on makes an answer that
+     * is still under way outdated, so the spinner has to be stopped here.
+     */
+    private void dropSearch() {
+        this.condition = null;
+        mSearchId++;
+        mRecyclerView.setVisibility(View.GONE);
+        showPlaceholder(mBlankView);
+        finishRefresh();
+    }
+
+    /**
+     * Empties the grid and shows the given view in place of the goods. The view is set first, so
+     * the redraw caused by setNewData already uses it.
+     */
+    private void showPlaceholder(View placeholder) {
+        mAdapterGoodsGrid.setEmptyView(placeholder);
         mGoodsInGridBeanList = new ArrayList<>();
-        sendRequestSearchGoods(this.condition);
-    }
-
-    /**
-     * Clears the grid, then sets mNoData and calls onRefresh, so onRefresh takes its no-data
-     * branch once: it shows noDataView and resets the flag, and the next pull-to-refresh searches
-     * again.
-     */
-    private void bindEmpty() {
-        mGoodsInGridBeanList.clear();
         mAdapterGoodsGrid.setNewData(mGoodsInGridBeanList);
-        mNoData = true;
-        onRefresh();
     }
 
     private void sendRequestSearchGoods(String condition) {
-        // A fresh list per request and per answer, so results from a previous or overlapping query
-        // are never appended to.
-        mGoodsInGridBeanList = new ArrayList<>();
+        // Every request gets its own number, even when it repeats the same text.
+        final int searchId = ++mSearchId;
 
         SimpleObserverOnNextListener listener = new SimpleObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
+                // A newer request or an emptied text has overtaken this answer. The spinner is
+                // left alone too, as it may belong to the newer request.
+                if (searchId != mSearchId) {
+                    return;
+                }
+
                 // Only a success code changes the grid. Any other code leaves the shown results as
                 // they were and just stops the spinner below.
                 if (response.getReturnCode() == ResponseCode.RESPONSE_SUCCESS.intValue()) {
                     mGoodsInGridBeanList = new ArrayList<>();
                     JsonArray arr = JsonUtil.getJsonArrayFromMap(response.getReturnContent());
                     // For example, three array entries become three beans in a new list handed to
-                    // setNewData, while an empty array goes to bindEmpty instead.
+                    // setNewData, while an empty array shows the no-data view instead.
                     if (arr.size() != 0) {
                         for (JsonElement element : arr) {
                             GoodsInGridBean bean = JsonUtil.getGson().fromJson(element, GoodsInGridBean.class);
@@ -248,7 +280,7 @@
                         }
                         mAdapterGoodsGrid.setNewData(mGoodsInGridBeanList);
                     } else {
-                        bindEmpty();
+                        showPlaceholder(noDataView);
                     }
                 }
 
@@ -256,7 +288,7 @@
             }
         };
         // Non-success handling goes to otherListener, which is inherited from the base fragment
-        // and, like mError and mNoData, is not declared in this class.
+        // and, like mError, is not declared in this class.
         SimpleLbObserver observer = new SimpleLbObserver<>(listener, otherListener);
         ApiMethod.searchGoodsByCondition(observer, condition, storeCode, FragmentSearch.this, FragmentEvent.DESTROY_VIEW);
     }
@@ -274,16 +306,12 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off on every refresh. mError takes priority over mNoData, and each
-        // flag is reset once its placeholder view is shown, so the following refresh goes back to
-        // a real search.
+        // Load-more is switched off on every refresh. mError is reset once the error view is set,
+        // so the following refresh goes back to a real search.
         mAdapterGoodsGrid.setEnableLoadMore(false);
         if (mError) {
             mAdapterGoodsGrid.setEmptyView(errorView);
             mError = false;
-        } else if (mNoData) {
-            mAdapterGoodsGrid.setEmptyView(noDataView);
-            mNoData = false;
         } else {
             refresh();
         }
